On the MPG calculator, the figures from the last calculation stay on screen after the user changes an MPG, the price or the annual mileage. The costs and savings then sit beside inputs they were not worked out from, and nothing says so. Rotating the device has the opposite fault: the inputs come back but the figures are lost.

Results should only ever appear next to the inputs that produced them. Changing any input should return the result fields to how they look when the screen opens, and a recreated screen should still show the figures it had.

The screen has four inputs (two MPG fields, a price and an annual mileage) and six result views. The results are written only when the calculate button is pressed: its click handler reads the inputs, calls getMpgCost and sets the text of the result views. Nothing in the activity touches those views afterwards, so whatever was written last remains until the next press.

The activity does hear about every change to an input. One TextWatcher is attached to the fields, and the spinner has its own selection listener, but both do a single thing, which is call trackCalcInit. That is analytics bookkeeping and has no effect on the display. The cause is therefore simple: the change notifications arrive, and nobody uses them to ask whether the figures on screen still hold.

Take 25 and 20 mpg, a price of 3.00 and 15000 miles. getMpgCost gives 1800.0 for the first car and 2250.0 for the second. Now the user changes the first car to 30 mpg. Under the present code the screen goes on showing the 1800 figure next to 30 mpg, although the right answer is 1500.0. With the new code the first keystroke in that field puts all six result views back to their opening text, and the next press of the button fills in 1500.

I considered recalculating on every change instead of clearing. The button is the established way to ask for an answer, though, and the parsing and formatting live in its click handler. Running that on each keystroke would also work on half-typed input: on the way to 30 the field holds 3, which would flash a cost of 15000.0. Clearing is honest and leaves the formula and the handler alone.

What to clear to needs some care. Setting the views to an empty string would be a guess, because the layout may well give them some starting text. So onCreate reads the text of the six views straight after they are looked up, before anything has written to them, and keeps it as mBlankResults. Clearing writes exactly that back, whatever it is.

The obvious trigger would be to clear on every callback, but a callback is not the same thing as a change. A text field can notify its watchers when its text is set to the value it already had, and a spinner can report a selection as part of laying itself out. I would rather compare values. readInputs takes a snapshot of the three texts and the spinner position, and clearStaleResults does nothing when that snapshot equals mShownInputs, the inputs the results currently stand for.

That comparison is what makes the second half of the work possible. When the activity is recreated, the platform restores the editable fields and the spinner, since they have ids and save their own state. A plain TextView does not save its text unless it is told to, so the results probably fall back to the layout's starting text while the inputs survive. The user sees a filled-in form with no answer. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I could ask each result view to freeze its text, which is the shortest route. It would not work alongside the clearing, because restoring the fields fires the watcher and the order in which views are restored would decide whether a result survives. Saving the six texts and the snapshot myself, and applying them after super.onRestoreInstanceState has finished, gives a definite order: whatever the watcher did during the restore is overwritten by the saved pair.

The spinner is the awkward case here. It probably applies its restored position only at the next layout, so its selection callback can arrive after the results have been put back. A listener that cleared unconditionally would wipe them at that point. With the snapshot, the callback finds the same texts and the same position as the saved inputs and returns early. For the same reason I save mShownInputs itself and do not read the views again at save time, because a second recreation before that layout could otherwise record the wrong position.

The first snapshot is taken right after setSelection(0, false) and before the selection listener is attached. By then all the input views exist and the default entry is in place, so a stray callback for that entry matches and changes nothing. No field is edited between attaching the watcher and that point, so mShownInputs is set before the watcher first needs it.

Analytics stay as they are. trackCalcInit is still called first in both listeners, and hasTrackedCalcInit remains a per-instance flag, so a recreated activity can send its event again just as its comment says. Carrying the flag across recreation would alter what gets counted, which is a separate decision. I keep the clearing out of trackCalcInit as well, since that method's body runs only once per instance while the clearing has to run on every change.

A few smaller cases are acceptable as they fall out. The MPG texts are compared untrimmed, although the click handler trims them, so a trailing space would clear a result that is still right; the cost is one more press. Likewise, changing a digit and then changing it back leaves the results blank, because the old figures are not kept. If MoneyWatcher rewrites the price while the user types, the results are cleared on the way, which is correct since the price was being edited. On restore, a bundle without the saved results is left alone and the screen simply starts blank.

Existing callers are unaffected. The click handler goes on reading and writing the same public fields, and it needs no new call: the snapshot already describes the current inputs when the button is pressed, so the figures it writes belong to mShownInputs automatically. The new members are private, apart from the two state callbacks, which I declare public to match the way onCreate is declared here.

Tests should pin down four things. After a calculation, changing either MPG, the price or the mileage returns all six views to their opening text. Setting a field to the text it already holds leaves the results alone. Recreating the activity with a mileage other than the first entry keeps the six figures, including after the spinner has been laid out, which is the case most likely to regress. Finally, an edit made after recreation still clears the restored figures.

@@ -3,7 +3,10 @@
  * mileages and a calculate button. The button's click is handled by CalculateMpgClickListener,
  * which receives this activity. The mileage spinner is backed by a static list that all instances
  * share. Text changes in the three fields and spinner selections all go to trackCalcInit, which
- * sends one analytics event per activity instance. getMpgCost supplies the cost formula.
+ * sends one analytics event per activity instance, and to clearStaleResults, which blanks the
+ * result views once an input differs from those the results belong to. Inputs and results are
+ * saved together, so a recreated activity shows the same figures. getMpgCost supplies the cost
+ * formula.
  */
 package com.jalvevan.carmax.calculator;
 
@@ -26,6 +29,7 @@
 import app.ui.calculator.listeners.CalculateMpgClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalculatorMPGActivity extends CarMaxActivity {
@@ -61,6 +65,16 @@
      */
     public boolean hasTrackedCalcInit = false;
 
+    private static final String STATE_INPUTS = "mpg_inputs";
+    private static final String STATE_RESULTS = "mpg_results";
+
+    /** The six views that the calculate button fills in. */
+    private TextView[] mResults;
+    /** Texts of mResults as the layout supplies them, before any calculation. */
+    private String[] mBlankResults;
+    /** The inputs that the texts in mResults currently stand for, as given by readInputs. */
+    private String[] mShownInputs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,11 @@
 
         mTextSavings = (TextView) findViewById(R.id.textSavings);
         mTextAnnual = (TextView) findViewById(R.id.textAnnual);
+
+        mResults = new TextView[] {
+            mTextCostA, mTextCostB, mTextAnnualA, mTextAnnualB, mTextSavings, mTextAnnual
+        };
+        mBlankResults = readTexts(mResults);
 
         mPriceSelection = (EditText) findViewById(R.id.priceSelector);
 
@@ -97,6 +116,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 trackCalcInit();
+                clearStaleResults();
             }
         };
         mEditMPGA.addTextChangedListener(tw);
@@ -104,12 +124,50 @@
         mPriceSelection.addTextChangedListener(tw);
 
         // The default entry is chosen before the listener is attached; later selections mark the
-        // calculator as used.
+        // calculator as used and clear results worked out for another mileage.
         mMilesSelector.setSelection(0, false);
+        mShownInputs = readInputs();
         mMilesSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) { trackCalcInit(); }
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                trackCalcInit();
+                clearStaleResults();
+            }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUTS, mShownInputs);
+        outState.putStringArray(STATE_RESULTS, readTexts(mResults));
+    }
+
+    /**
+     * Restoring the fields fires their watcher, so the saved results go in after super is done. The
+     * spinner may report its restored position later still; it then matches the saved inputs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (inputs != null && results != null) {
+            mShownInputs = inputs;
+            writeTexts(mResults, results);
+        }
+    }
+
+    /**
+     * Puts the result views back to their opening texts if any input has really changed; a callback
+     * that reports the same values leaves them alone.
+     */
+    private void clearStaleResults() {
+        String[] inputs = readInputs();
+        if (!Arrays.equals(inputs, mShownInputs)) {
+            mShownInputs = inputs;
+            writeTexts(mResults, mBlankResults);
+        }
     }
 
     public final void trackCalcInit() {
@@ -128,4 +186,27 @@
         return miles / mpg * price;
     }
 
+    private String[] readInputs() {
+        return new String[] {
+            mEditMPGA.getText().toString(),
+            mEditMPGB.getText().toString(),
+            mPriceSelection.getText().toString(),
+            String.valueOf(mMilesSelector.getSelectedItemPosition())
+        };
+    }
+
+    private static String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private static void writeTexts(TextView[] views, String[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
 }
